The talent screen's view model sends every request as soon as it is asked, and passes every answer straight to the view, whenever it arrives. When a pull-to-refresh overlaps a pending load-more, the older page can come back last. It then lands on the freshly refreshed list. Tapping follow or unfollow twice on the same person sends two relationship requests that may reach the server in either order, so the row can end up showing the wrong state.

The screen should apply only answers that still belong to the current list. It should also refuse a second follow or unfollow for a user while the first is still pending, and tell the user so through the usual failure message.

Today getHyqTalentList hands pageNum, pageSize and userId to the model and wraps the result in an anonymous BaseLoadListener. loadFailure forwards the message to showHyqTalentListFaileView, and loadSuccess forwards the paging bean to showHyqTalentListSuccessView, with no condition on either path. The two follow methods work the same way. They send targetUserId and userId to the model, keep position in the listener, and on success report a fixed text plus that position. Nothing in the class remembers that a request has been sent, so every answer is applied and every tap becomes a network call.

For the list, the trouble is ordering. The fragment calls getHyqTalentList(page, pageSize, MainConstant.U_UID) for both refreshing and loading more, probably with page reset to the first page on refresh. Suppose a load-more for page 2 is in flight and the user pulls to refresh. Page 1 can come back first and the view rebuilds the list. The late page 2 then reaches showHyqTalentListSuccessView and is very probably appended to a list that no longer expects it. A late failure from the superseded request is just as misleading, because it shows an error toast over a list that loaded fine.

The obvious fix is a plain sequence number where only the newest list request counts. I am not taking it, because it punishes normal load-more. If page 2 and page 3 were ever requested back to back, page 2 would be dropped and the list would have a gap. What actually makes earlier answers worthless is a refresh. So I tie each request to a generation that only moves forward when the first page is requested. beginListRequest bumps listGeneration when pageNum is at most 1 and returns the current value. The listener keeps that value, and both loadFailure and loadSuccess return early when isCurrentListGeneration says the generation has moved on. Load-more requests within one generation are all delivered, as they are today.

Here is a worked example. A refresh with pageNum 1 gets generation 1, and a load-more with pageNum 2 also gets generation 1. A second refresh with pageNum 1 moves to generation 2. If the page-2 answer arrives after that, its captured 1 differs from 2 and it is dropped. Under the present lines it would go straight to showHyqTalentListSuccessView. A single refresh followed by load-mores that finish normally behaves exactly as before.

The weak spot is the page base. The condition pageNum <= 1 treats both 0 and 1 as a first page. That is right if numbering starts at 1, which the fragment's page variable probably does, but it still has to be checked. With numbering from 0, page 1 would be a load-more and would wrongly start a new generation. Dropping a stale list answer also means the view gets no callback for that request. Any loading footer it started for that request is then reset only when the newer request's answer arrives, which is probably how the fragment already handles its refresh state.

For following, I looked at the same kind of token, keeping a per-user latest request and dropping older answers. Out-of-order arrival is only half of that problem, though. The server may apply the two requests in a different order from the one the answers come back in, so no rule on the client side can tell which state is true. The honest fix is to never have two relationship requests for one user in flight at once. beginFocusRequest adds targetUserId to pendingFocusTargets and reports false if it was already there. In that case getHyqUserFocus or getHyqUserCancelFocus reports FOCUS_PENDING_MESSAGE through its own failure method and returns without calling the model.

Follow and unfollow share the same set on purpose. A follow followed quickly by an unfollow on the same person is the racing case that matters most. The key is the target user id and not the list position. Position is only how the view finds the row, and the same person could in principle appear at another index after a refresh.

The pending mark is cleared in loadFailure and loadSuccess, just before the view is told the result. Clearing it first means a view that reacts to the result by immediately offering another action finds the user free again. I leave loadComplete alone. Success and failure are the callbacks that carry an outcome, and I would rather not rely on loadComplete always being called. endFocusRequest is idempotent anyway, because removing an id that is absent does nothing. Set.remove takes an object, so the int is boxed and there is no index removal to confuse it with. The one remaining risk is a model that never calls either method, which would leave that user locked. BaseLoadListener implementations probably always end in one of the two, and that is worth confirming.

Callers will notice one thing. A second tap while a request is pending now produces a failure callback with the new text instead of a second network call. The fragment probably shows that message as a toast, as it does other failure texts. That is the wanted feedback. The refusal runs synchronously, inside the caller's own click handling, before getHyqUserFocus returns.

Consider a follow example. Following user 42 from row 3 and tapping again before the answer gives, today, two calls to iModel.getHyqUserFocus and two ("关注用户成功", 3) callbacks. With the new lines the second tap gets showHyqUserFocusFaileView with FOCUS_PENDING_MESSAGE, the model is called once, and the single success reports ("关注用户成功", 3) and frees user 42. A follow on user 42 and an unfollow on user 7 at the same time do not affect each other.

Threading is simple. The listeners are probably called on the main thread, but the helpers are synchronized, so the counters and the set stay consistent even if a model delivers results on a worker thread. The view calls themselves stay outside the lock. The unused loadType field stays as it is. The success texts, the positions and the failure messages for real errors are unchanged.

The comments need updating too. The class header says each listener simply forwards its result, which is no longer entirely true. I am extending it to say that superseded list answers are dropped and that concurrent relationship requests are refused. The comment next to the follow failure path still holds, since refusals also carry only a message. The new fields and every helper except endFocusRequest get short comments in the file's existing style.

A test should hold on to the listeners the model receives and fire them by hand. For the list, it should issue pageNum 1, 2 and then 1 again, complete the page-2 listener last, and check that showHyqTalentListSuccessView is called only for the two first-page answers. It should also check that page 1 followed by page 2 in one generation delivers both. For following, it should call getHyqUserFocus twice for one target and expect one model call plus one failure carrying FOCUS_PENDING_MESSAGE. After completing the first listener with either success or failure, a third call must reach the model again.

@@ -3,7 +3,10 @@
  * for a listed user, all through a HyqTalentModelImpl built in the constructor. Each call passes
  * an anonymous BaseLoadListener that forwards the result to a dedicated pair of view methods. The
  * follow methods carry a list position that never goes to the model. It is captured by the
- * listener and returned with the success callback.
+ * listener and returned with the success callback. Overlapping requests are reconciled here: a
+ * talent list answer from before the latest refresh is dropped, and a second follow or unfollow
+ * for a user whose previous one is still pending is refused through the matching failure
+ * callback.
  */
 package com.belnovo.fasthold.android.ui.hyq.viewmodel;
 
@@ -13,6 +16,9 @@
 import com.belnovo.fasthold.android.ui.hyq.model.impl.HyqTalentModelImpl;
 import com.belnovo.fasthold.android.ui.hyq.view.IHyqTalentView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 华云圈-达人页面ViewModel
  */
@@ -23,11 +29,25 @@
     private IHyqTalentView iView;
     private IHyqTalentModel iModel;
     private int loadType;
+    /**
+     * 关注/取消关注请求进行中时，再次操作同一用户的提示
+     */
+    private static final String FOCUS_PENDING_MESSAGE = "正在处理该用户的关注状态，请稍候";
+    /**
+     * Moves forward with every first-page request. List answers from an older generation belong
+     * to a list that has since been refreshed and are dropped.
+     */
+    private int listGeneration;
+    /**
+     * Target user ids with a follow or unfollow request still waiting for its result.
+     */
+    private final Set<Integer> pendingFocusTargets = new HashSet<>();
 
     public HyqTalentVM(IHyqTalentView iView) {
         this.iView = iView;
         this.iModel = new HyqTalentModelImpl();
         loadType = 0;
+        listGeneration = 0;
     }
 
     /**
@@ -38,7 +58,9 @@
      * @param userId   用户id
      */
     public void getHyqTalentList(int pageNum, int pageSize, int userId) {
-        // pageNum, pageSize and userId go to the model unchanged.
+        // pageNum, pageSize and userId go to the model unchanged. A first page starts a new
+        // generation, so answers still pending from before this refresh will be dropped.
+        final int generation = beginListRequest(pageNum);
         iModel.getHyqTalentList(pageNum, pageSize, userId, new BaseLoadListener<HyqTalentPagingBean>() {
             // Start and completion are ignored, so a loading indicator has to be managed by the
             // view.
@@ -49,12 +71,19 @@
 
             @Override
             public void loadFailure(String message) {
+                if (!isCurrentListGeneration(generation)) {
+                    return;
+                }
                 iView.showHyqTalentListFaileView(message);
 
             }
 
             @Override
             public void loadSuccess(HyqTalentPagingBean hyqTalentPagingBean) {
+                if (!isCurrentListGeneration(generation)) {
+                    // The list was refreshed after this request; its page no longer fits.
+                    return;
+                }
                 // The paging bean goes to the view as is.
                 iView.showHyqTalentListSuccessView(hyqTalentPagingBean);
             }
@@ -77,6 +106,12 @@
         // position is not sent to the model. The anonymous listener captures it, which is allowed
         // because it is an effectively final parameter, and returns it on success. For example,
         // following the user at row 3 reports back 3.
+        if (!beginFocusRequest(targetUserId)) {
+            // A follow or unfollow for this user is still waiting for its result. Another one
+            // could reach the server in either order, so this one is refused.
+            iView.showHyqUserFocusFaileView(FOCUS_PENDING_MESSAGE);
+            return;
+        }
         iModel.getHyqUserFocus(targetUserId, userId, new BaseLoadListener<Object>() {
             @Override
             public void loadStart() {
@@ -87,12 +122,14 @@
             public void loadFailure(String message) {
                 // Failure reports only the message and not the position, so the view cannot tell
                 // which row failed from this call alone.
+                endFocusRequest(targetUserId);
                 iView.showHyqUserFocusFaileView(message);
 
             }
 
             @Override
             public void loadSuccess(Object obj) {
+                endFocusRequest(targetUserId);
                 // The fixed text is paired with the captured position, so the view can update just
                 // that row.
                 iView.showHyqUserFocusSuccessView("关注用户成功",position);
@@ -115,6 +152,11 @@
     public void getHyqUserCancelFocus(int targetUserId, int userId, int position) {
         // Works like following: position stays in the listener and only the two user ids go to the
         // model.
+        if (!beginFocusRequest(targetUserId)) {
+            // Same rule as following: one relationship request per user at a time.
+            iView.showHyqUserCancelFocusFaileView(FOCUS_PENDING_MESSAGE);
+            return;
+        }
         iModel.getHyqUserCancelFocus(targetUserId, userId, new BaseLoadListener<Object>() {
             @Override
             public void loadStart() {
@@ -123,12 +165,14 @@
 
             @Override
             public void loadFailure(String message) {
+                endFocusRequest(targetUserId);
                 iView.showHyqUserCancelFocusFaileView(message);
 
             }
 
             @Override
             public void loadSuccess(Object obj) {
+                endFocusRequest(targetUserId);
                 // Success gives a fixed text plus the same position that was passed in.
                 iView.showHyqUserCancelFocusSuccessView("已取消关注用户",position);
             }
@@ -139,4 +183,35 @@
             }
         });
     }
+
+    /**
+     * Registers a talent list request and returns the generation it belongs to. A first page
+     * (pageNum 1, or 0) starts a new generation.
+     */
+    private synchronized int beginListRequest(int pageNum) {
+        if (pageNum <= 1) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Whether an answer from this generation still belongs to the list on screen.
+     */
+    private synchronized boolean isCurrentListGeneration(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * Marks a follow or unfollow request for the target user as pending.
+     *
+     * @return false when one is already pending for this user
+     */
+    private synchronized boolean beginFocusRequest(int targetUserId) {
+        return pendingFocusTargets.add(targetUserId);
+    }
+
+    private synchronized void endFocusRequest(int targetUserId) {
+        pendingFocusTargets.remove(targetUserId);
+    }
 }
